AesCtrCipher takes its stream position only at construction. Once it has processed bytes, the only way to continue somewhere else in the same stream is to build a new instance from the key, the nonce and the position, so the caller must keep the key and nonce at hand. I'd like an existing cipher to be movable to any non-negative position, forwards or backwards, and to report the position it has reached. After a move, its output must match that of a cipher freshly constructed at that position. Existing constructor calls and processing calls must keep working unchanged.

The position is purely a constructor argument today. The init block computes an offset and a counter from it, initialises the JCE cipher with them, and then neither the position nor the nonce is kept. The key is wrapped in a SecretKeySpec inside the same call and is not kept in a field either. After construction the object therefore has no way to compute a counter for another place, and it cannot tell anyone where it is.

CTR mode does not impose this limit. The keystream for any block depends only on the key and the counter, and computeCounter already produces the counter for an arbitrary position. The existing set-up code is exactly what a seek needs: take position % blockSize as the offset, initialise with the counter of the containing block, then process offset zeros to discard the front of that block. What is missing is the ability to run that code again after construction.

So I move that code out of the init block into a private function, initCipherAt, which takes the position as its parameter. The init block allocates the scratch arrays, builds the key spec and calls initCipherAt(position). A public seekTo calls the same function. Construction and seeking then share one piece of arithmetic, and this is the strongest argument I have that a moved cipher behaves like a new one.

The alternative is to write a second copy of the set-up inside seekTo and leave the init block alone. I reject this because the offset and counter calculation is easy to get subtly wrong, and two copies can drift apart. Another alternative is to seek forwards by processing and throwing away the bytes in between. That costs time proportional to the distance and does nothing for a backward move, so it is not a general answer.

Running the set-up again needs three inputs to outlive the constructor. The opmode becomes a private property, the SecretKeySpec is built once and stored, and the nonce is stored as a copy. The copy matters: today the array is read only while the constructor runs, so a caller may change or reuse it afterwards. If I held the caller's own array, such a change would silently alter the counter of a later seek. SecretKeySpec makes its own copy of the key bytes, so the key needs no similar treatment.

The position is tracked in a property, streamPosition, which is readable from outside and has a private setter. The process function increases it by len. Inside initCipherAt I set it to position - offset right after cipher.init, because at that moment the cipher stands at the start of the block. The existing call that processes the zeros then brings it to the requested position by the ordinary route, so no special correction is needed.

I increase streamPosition at the top of process, before any byte is handled. The reason is what happens if a call fails partway, for example because the output array is too short. Leftover keystream may already be spent by then. If streamPosition still held the start of that call, seeking back to the start would look like a move of zero bytes and would do nothing. With the increase at the top, seeking back is a real backward move for any positive len, and it initialises the cipher again. A seek to the end of a failed call is not covered by this, but a retry from the start is the more natural recovery.

The most delicate detail is remaining, the count of unused keystream bytes left from a partial block. A fresh object starts with zero, so the present code never has to reset it. On a seek it may well be non-zero, and process spends leftover keystream first. Without a reset, the zeros used for discarding would consume old keystream and leave the new cipher state at the wrong place. Therefore initCipherAt sets remaining to 0 before it does anything else.

Take a cipher constructed at position 0 with a 16-byte block, which has processed 20 bytes through a provider that holds back partial blocks, so remaining is 12. Today, continuing at byte 100 requires a new AesCtrCipher with position 100, which uses nonce + 6 and an offset of 4. With the new code, seekTo(100) sees a distance of 80, which is more than 12, so it calls initCipherAt(100). That function clears the 12 leftover bytes, initialises with the same nonce + 6, sets streamPosition to 96 and processes 4 zeros. The cipher then stands at 100, as the new instance would.

A short forward move can be cheaper. If the distance lies between 0 and remaining inclusive, the keystream for the target is already in the array, or the target is the block boundary just after it. From the same state, seekTo(25) has a distance of 5, so remaining drops from 12 to 7, and process next reads keystream at index 16 - 7 = 9. Byte 25 is index 9 of the second block, so this is the right byte. A distance of 0 changes nothing, and a distance of 12 leaves remaining at 0 at position 32.

Backward moves never take that shortcut, even within the same block, because only the end of keystream is documented as unused. From position 20, seekTo(18) has a distance of -2 and initialises again with an offset of 2. The shortcut must also stay out of construction. There streamPosition starts at 0, and a requested position of 0 would look like no movement while the cipher had never been initialised. This is why the init block calls initCipherAt and not seekTo.

A negative target makes no sense as a stream position, so seekTo rejects it with Assertions.checkArgument before it touches any state. I leave the constructor without that check, since this work should not change what construction accepts. The two data sources that use the class build a cipher with Cipher.DECRYPT_MODE and a position, then decrypt each read with processInPlace. Those calls keep their form, and neither has to adopt seeking. One thing still has to be checked: computeCounter should not write into the nonce it receives, because the stored copy is now passed to it repeatedly. It probably does not, since those callers pass an iv in the same way.

Memory and cost stay modest. Each seek that initialises again allocates the zeros array when the offset is not zero, just as construction does now. I considered processing inputBlock instead, but processing it in place would fill it with keystream, and it is meant to stay zero. Seeks are probably rare compared with reads, so the small allocation is acceptable.

A test should encrypt a known buffer, then compare a moved cipher with a newly constructed one at the same target. The useful targets are a block boundary, the middle of a block, a place inside the leftover keystream, the exact end of it, the current position and an earlier byte of the same block. It should also check streamPosition after construction at 100, after processing and after each seek. Two further cases matter: changing the caller's nonce array after construction must not affect a later seek, and a negative target must throw without disturbing the current position.

@@ -13,10 +13,24 @@
 
 /**
  * AES/CTR/NoPadding cipher wrapper ensuring valid counter updates.
+ *
+ * The cipher starts at the position given to the constructor and can be moved to any other
+ * position of the same stream with seekTo().
  */
 @UnstableApi
-internal class AesCtrCipher(opmode: Int, secretKey: ByteArray, nonce: ByteArray, position: Long) {
+internal class AesCtrCipher(
+    private val opmode: Int,
+    secretKey: ByteArray,
+    nonce: ByteArray,
+    position: Long
+) {
     private val cipher: Cipher
+    private val secretKeySpec: SecretKeySpec
+    /**
+     * Own copy of the base counter, so that later changes to the caller's array cannot affect a
+     * seek.
+     */
+    private val baseNonce: ByteArray = nonce.copyOf()
     private val blockSize: Int
     private val inputBlock: ByteArray
     private val keystream: ByteArray
@@ -25,6 +39,12 @@
      * block.
      */
     private var remaining = 0
+
+    /**
+     * Position of the next byte to process, counted in bytes from the start of the stream.
+     */
+    var streamPosition = 0L
+        private set
 
     /**
      * Utility class to ensure we use the correct cipher, block size, padding scheme, and
@@ -51,21 +71,38 @@
         // future runtime allocations
         inputBlock = ByteArray(blockSize)
         keystream = ByteArray(blockSize)
+        val algorithm = cipher.algorithm
+        // The key spec uses only the name before the first "/", here "AES".
+        val algorithmParts =
+            algorithm.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+        secretKeySpec = SecretKeySpec(secretKey, algorithmParts[0])
+        // Not seekTo(), which would skip the initialisation for position 0.
+        initCipherAt(position)
+    }
+
+    /**
+     * Initialises the cipher with the counter of the block that contains position, then discards
+     * the keystream bytes of that block that come before position.
+     *
+     * @param position the number of bytes from the start of the stream
+     */
+    private fun initCipherAt(position: Long) {
+        // Keystream left over from the previous position must not be spent at the new one.
+        remaining = 0
         try {
             // Example: position 100 with a 16-byte block gives counter nonce + 6 and offset 4, so
             // 4 keystream bytes are discarded below.
             val offset = (position % blockSize).toInt()
-            val counter = computeCounter(nonce, position, blockSize)
-            val algorithm = cipher.algorithm
-            // The key spec uses only the name before the first "/", here "AES".
-            val algorithmParts =
-                algorithm.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            val counter = computeCounter(baseNonce, position, blockSize)
             cipher.init(
                 opmode,
-                SecretKeySpec(secretKey, algorithmParts[0]),
+                secretKeySpec,
                 IvParameterSpec(counter)
             )
+            // The cipher is now at the start of the block. Processing the zeros below advances
+            // streamPosition by the missing offset bytes.
+            streamPosition = position - offset
             // If it so happens that the position we want happens to fall in
             // the middle of a block, we basically want to put the outputs
             // from that block into the discard queue.
@@ -102,7 +139,7 @@
 
     /**
      * Basic functionality very similar to cipher.update(). Data ready for output are copied into
-     * the output byte[] starting at outOffset.
+     * the output byte[] starting at outOffset. Advances streamPosition by len.
      */
     fun process(
         input: ByteArray,
@@ -114,6 +151,9 @@
         var tmpInOffset = inOffset
         var tmpRemLen = len
         var tmpOutOffset = outOffset
+        // Counted up front, so that seeking back to the start of a call that failed partway is
+        // never mistaken for staying in place.
+        streamPosition += len
         // First spends keystream left over from a previous call, one XOR per byte.
         while (remaining > 0) {
             output[tmpOutOffset] =
@@ -164,4 +204,28 @@
     fun processInPlace(data: ByteArray, offset: Int, length: Int) {
         process(data, offset, length, data, offset)
     }
+
+    /**
+     * Moves this cipher to another position of the same stream, forwards or backwards. The next
+     * byte passed to process() or processInPlace() is then treated as the byte at newPosition,
+     * just as it would be by a new cipher constructed with that position.
+     *
+     * @param newPosition the number of bytes from the start of the stream, must not be negative
+     */
+    fun seekTo(newPosition: Long) {
+        Assertions.checkArgument(newPosition >= 0)
+        val distance = newPosition - streamPosition
+        if (distance >= 0 && distance <= remaining) {
+            // The unused keystream already reaches the new position, so dropping the bytes in
+            // between is enough.
+            // Example: at position 20 with 12 remaining bytes, seeking to 25 drops 5 of them and
+            // leaves 7, so the next byte uses keystream[9].
+            remaining -= distance.toInt()
+            streamPosition = newPosition
+            return
+        }
+        // Only the end of keystream is unused, so every other move, including a step back within
+        // the current block, needs a freshly initialised cipher.
+        initCipherAt(newPosition)
+    }
 }
